Services that need query parameters in a request URI currently build the query by hand. They concatenate "?name=" with an encoded value into the relative path before calling calculateUri. Each caller has to remember to encode the value, pick "?" or "&" correctly, and keep any fragment at the end.

The base class should let a caller pass a set of name/value query parameters along with the path. The parameters should be encoded and appended in the order given, and existing calls should produce exactly the URIs they produce today.

Today calculateUri takes a relative path and a flag. When the flag is set it joins the configured host URL and the path with a slash. It then parses the result with new URI and checks it with toURL, and either failure becomes an ApplicationException. Whatever query the URI carries has to be baked into the relative path by the caller. The user profile lookup does this: it builds servicePath + "/?useraccount=" + urlEncodeSegment(accountName) itself and then hands the string over.

That pattern is workable for one parameter, but it pushes three decisions onto every caller. The caller must encode each name and value. It must choose "?" for the first parameter and "&" for the rest, or "&" if the path already carries a query. And if a path ever contains a fragment, the query has to be inserted before the "#" rather than tacked on the end. None of this is specific to any one service. It is part of building a request URI, which is already this class's job.

I want calculateUri to accept the parameters directly. I will keep the existing two-argument signature, because every service calls it and those calls must keep producing the same URIs. It becomes a one-line delegation to a new three-argument form that also takes a Map<String, String> of query parameters, passing null. The three-argument form keeps the body the existing method has now. The only difference is that, once fullPath is settled (host-prefixed or not), it runs fullPath through a new helper that appends the query. With a null or empty map the helper returns the path untouched. So the two-argument path yields the identical string, the identical URI, and the identical exceptions and log text on a bad path.

The helper, appendQuery, is protected like the other helpers so a subclass can use it on a path it builds some other way. It encodes both name and value with urlEncodeSegment. That helper's form encoding, where a space becomes + and a backslash becomes %5C, is exactly what a query string expects. It is also what the hand-built useraccount query uses today, so moving such a caller over changes nothing on the wire.

I considered encoding the whole query with the multi-argument URI constructor instead. That constructor percent-encodes illegal characters but leaves "&", "=" and "+" alone inside a query. A value containing "&" would then split into two parameters, and a literal "+" would be read back as a space by the server. Encoding each name and value separately with the existing form encoder avoids both problems and keeps one encoding rule across the class.

The separator logic looks at the part of the path before any fragment. If that part already contains "?", the first parameter is joined with "&"; otherwise with "?". If it already ends in "?" or "&", as "/?" would, no separator is written before the first parameter, so I do not produce "?&" or "&&". Every later parameter is preceded by "&". If the path has a "#", everything from the "#" onward is held back and appended after the query, so the fragment stays last as the URI syntax requires.

A parameter whose value is null is written as the bare name with no "=". That is the usual way to express a flag-style parameter, and it is distinguishable from an empty value, which gives "name=". A null name is not meaningful. It would reach URLEncoder.encode and fail there, and I leave that as a caller error rather than silently dropping it.

Parameters are appended in the map's iteration order. Callers that care about order, or that want stable URIs for comparison in tests, should pass a LinkedHashMap. I will say so in the javadoc rather than sorting, because sorting would reorder parameters some endpoints may expect in a given sequence.

Take the path servicePath + "/" with the flag set and a single entry mapping useraccount to a\b c, where servicePath is the caller's path. Today a caller has to write the query itself to get hostUrl/servicePath/?useraccount=a%5Cb+c. Under the new lines, passing just the path and the map produces that same string. The slash joining is the existing line, and the query is "?useraccount=" followed by the encoded value. If the path is instead servicePath + "/?x=1" and the map holds y mapped to 2, the result ends in "?x=1&y=2". A path ending in "/Context/#top" with the same map becomes ".../Context/?y=2#top".

The new query text goes into fullPath before parsing. So the existing URISyntaxException and MalformedURLException handling covers it as well, and their log messages show the full path including the query, which is what one wants when diagnosing a rejected URI. Since names and values are form-encoded, they cannot themselves introduce characters that make the URI unparseable.

Nothing else in the class needs to change. copyToString, copyToStream and the progress stubs are untouched. urlEncodeSegment keeps its behaviour and its comment, which remains accurate. The class header comment needs one more sentence so it mentions that calculateUri can append encoded query parameters, and java.util.Map needs importing. Existing services keep compiling and can move to the new form one at a time.

A test should pin down several cases. A null or empty map gives the same URI as the two-argument call, both with and without the host prefix. The first separator is "?" on a plain path, "&" after an existing query, and absent after a trailing "?". Values containing space, backslash, "&", "=" and "+" come out as "+", %5C, %26, %3D and %2B. A null value yields the bare name, and a fragment stays after the query. Finally, a LinkedHashMap's insertion order should be preserved in the output.

@@ -3,6 +3,7 @@
  * shared helpers that build request URIs from the injected configuration's host URL, copy streams
  * to strings and back, and URL-encode values. The configuration field is set by Guice field
  * injection after construction, so host prepending in calculateUri needs an injected instance.
+ * calculateUri can also append query parameters, form-encoding each name and value.
  */
 package com.norravan.service;
 
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -40,6 +42,16 @@
 	}
 
     protected URI calculateUri(String relativePath, boolean prependHostUrl) {
+        return calculateUri(relativePath, prependHostUrl, null);
+    }
+
+    /**
+     * Like calculateUri(String, boolean), but also appends the given query parameters to the path.
+     * Parameters are appended in the map's iteration order, so pass a LinkedHashMap when the order
+     * matters. A null or empty map leaves the path as it is.
+     */
+    protected URI calculateUri(String relativePath, boolean prependHostUrl,
+            Map<String, String> queryParameters) {
         String fullPath;
 
         if ( prependHostUrl ) {
@@ -47,6 +59,8 @@
         } else {
             fullPath = relativePath;
         }
+
+        fullPath = appendQuery(fullPath, queryParameters);
 
         URI uri = null;
 
@@ -68,6 +82,49 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Appends the parameters to the query of the path, encoding each name and value with
+     * urlEncodeSegment. The first parameter is joined with ? unless the path already has a query,
+     * in which case & is used; no separator is added after a trailing ? or &. A null value gives
+     * the bare name without =. Any fragment starting at # is kept after the query.
+     */
+    protected String appendQuery(String path, Map<String, String> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return path;
+        }
+
+        String base = path;
+        String fragment = null;
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            base = path.substring(0, hashIndex);
+            fragment = path.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(urlEncodeSegment(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=');
+                builder.append(urlEncodeSegment(entry.getValue()));
+            }
+            separator = '&';
+            needSeparator = true;
+        }
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+
+        return builder.toString();
     }
 
 	/**
